When a player trades hollywood points for a ticket, the messages say nothing about the balance. The reward dialog only says that one ticket was won, and the refusal only says the coins are insufficient, so the player has to work out the rest. After a successful trade, the dialog should also say how many coins are left and how far off the next ticket is. A refused trade should say how many more coins are needed. Price, reward and the 50 point threshold stay as they are.

The click handler asks the score store for the hollywood count directly inside its condition, compares it with 50 and then drops the number. By the time either message is built, the balance is no longer at hand, so both texts are fixed: the dialog reads "You won 1 Ticket" and the notice reads "Insufficient Coins!!". A player with 49 points and a player with 3 get the same refusal, although one is a single point away and the other needs 47.

The number both messages need is the one the condition already fetches, so I keep it in a local value and compare that with 50. The comparison stays inclusive, so the same balances qualify as before. One read also means the decision and the wording cannot disagree about the balance. I could query the store again in each branch, but that repeats a lookup whose answer I already have. In the success branch a second read would not even give the remainder, because the dialog is filled in and shown before the store is updated.

That order matters for the success text. I could move the store update ahead of the dialog and read the new balance afterwards, but that changes the sequence of the trade just to serve a message. Subtracting the price of 50 from the value I hold gives the same figure and leaves the order alone. It does tie the message to the price, so I put a short comment beside the subtraction saying why it is done there.

With 120 points, the dialog today says only "You won 1 Ticket". With the change, that line is followed by "Coins left: 70" and "That is enough for another Ticket". With exactly 50 points, nothing is left, and the last line becomes "50 more Coins for the next Ticket". On the refusal side, 20 points gives "Insufficient Coins!!" today and "Insufficient Coins!! You need 30 more Coins" afterwards. I keep the existing wording at the start of both messages, and I say Coins because that is the word the player already sees in the notice.

The singular is the awkward edge. A balance of 99 leaves 49, which is 1 short of another ticket, and a balance of 49 is refused for want of 1; both should say Coin, not Coins. At 100 points the remainder is exactly 50, and since the threshold is inclusive, the dialog must say there is enough for another ticket instead of asking for 0 more. Tests should pin down 49, 50, 99, 100 and 120, checking the whole text each time. The refused case should also confirm that the store is left untouched.

The scoreboard fragment creates this listener with only itself as the argument, and the constructor does not change, so that call keeps working. What a caller does notice is the longer text in both places. The dialog text now runs to three lines, so it still has to be checked that the text view in the achievements layout has room for them; the notice probably copes with the longer sentence, but it deserves a look on a narrow screen. The description at the top of the file also needs to mention what the two messages now tell the player.

@@ -1,8 +1,9 @@
 /*
  * Trades 50 "hollywood" points for 1 "hollywood" ticket in fragment.scoreStore when a button is
  * clicked. On success it shows a reward dialog sized to the screen, updates the store, then
- * redraws the fragment's points text. With too few points, nothing in the store changes and a
- * notice built through d.a.a.i.a appears instead.
+ * redraws the fragment's points text. The dialog also tells the player how many coins are left
+ * and how far off the next ticket is. With too few points, nothing in the store changes and a
+ * notice built through d.a.a.i.a appears instead, saying how many more coins are needed.
  */
 package com.client.Boxofficequiz
 
@@ -17,8 +18,10 @@
 internal class HollywoodTicketTradeListener(val fragment: ScoreboardFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Read once, so that the check and both messages work from the same balance.
+            val points = fragment.scoreStore!!.getScoreCount("hollywood")
             // The check is inclusive: exactly 50 points qualifies, 49 does not.
-            if (fragment.scoreStore!!.getScoreCount("hollywood") >= 50) {
+            if (points >= 50) {
                 val adDialog = Dialog(fragment.activity!!)
                 adDialog.setContentView(R.layout.achievements_dialog)
                 val di = adDialog.findViewById(R.id.txt_text) as TextView
@@ -26,7 +29,16 @@
                 // Back press closes this dialog but an outside touch does not, unlike the
                 // Bollywood trade.
                 adDialog.setCanceledOnTouchOutside(false)
-                di.text = "You won 1 Ticket"
+                // The store still holds the old balance at this point, so the price is taken off
+                // here to get what the player will have left.
+                val left = points - 50
+                val untilNext = 50 - left
+                val nextTicket = when {
+                    left >= 50 -> "That is enough for another Ticket"
+                    untilNext > 1 -> "$untilNext more Coins for the next Ticket"
+                    else -> "1 more Coin for the next Ticket"
+                }
+                di.text = "You won 1 Ticket\nCoins left: $left\n$nextTicket"
                 adDialog.window!!.setBackgroundDrawable(
                         ColorDrawable(Color.TRANSPARENT))
                 val dm = DisplayMetrics()
@@ -44,9 +56,11 @@
                 fragment.refreshPointsText()
 
             } else {
-                // not enough points: show a short notice with an OK action
+                // not enough points: show a short notice with the shortfall and an OK action
+                val missing = 50 - points
+                val coins = if (missing > 1) "Coins" else "Coin"
                 val messageSnackbar = d.a.a.i.a(fragment.activity)
-                messageSnackbar.a("Insufficient Coins!!")
+                messageSnackbar.a("Insufficient Coins!! You need $missing more $coins")
                 messageSnackbar.b(Gravity.BOTTOM)
                 messageSnackbar.a(R.color.bg3)
                 messageSnackbar.c(R.color.white)
